On a bean that has just been created, the getters for content, intro and motto return null and the getter for tag returns 0, until a separate no-argument method has been called for each. Those methods take no input and always store the same value, so the getters depend on a call that tells the bean nothing new. All four getters should return their fixed value from the start, including on beans restored from saved data where the field was never filled. The fill methods, and what gets serialized, must stay as they are.

Four of this bean's properties behave differently from the rest. Content, intro, tag and motto have no setter that takes a value; each has a no-argument method that assigns one literal to the field, and a getter that returns the field as it stands. The value is known when the class is written, yet the getter gives it only if somebody has first called the matching method on that particular instance.

The cause is that each literal lives inside the body of its fill method and nowhere else. The getter cannot reach it, so it returns whatever Java put in the field at construction, which is null for the three strings and 0 for the int. The comments describe this faithfully, but describing it does not make it useful: a missing call shows up later as a null string or a zero tag, in code that has no hint of which method was forgotten.

Two concrete cases show it. On a new bean, get_the_aconitic_regent_magnetise() returns 0 today, and 93481 only after renewal_aconitic_regent_magnetise() has run. On the same new bean, get_the_hilar_floridness_market() returns null, so taking its length throws a NullPointerException. With the new behaviour the first call gives 93481 straight away and the second gives the sentence beginning 做学问不入正道, with no preparation in either case.

My approach is to lift the four literals into private constants and let each getter fall back to its constant when the field is still unfilled. The fill methods then assign the same constants. That leaves one copy of each value, so a getter and its fill method cannot drift apart if somebody later rewords a text.

The obvious alternative is to initialise the fields where they are declared. It reads well, but it falls short for a Serializable class. Deserialization does not run this class's field initialisers, so a bean that was saved with a null content would come back with a null content and the getter would still fail. It would also make every newly serialized bean carry the long content text where it carries null now, and I do not want to alter what is written out just to repair what is read.

Having the getter call the fill method on demand would cover restored beans, but then merely reading a property would change the object, and with it the serialized state. A getter that only chooses what to return has no such side effect. At the other extreme, a getter could ignore the field and always return the constant. I prefer to respect a field that has been filled, because a saved bean may hold a value written when the literal was different, and that stored value should still be what the getter reports.

The unfilled test differs by type. For the strings it is a comparison with null. For tag it has to be a comparison with 0, since an int has no separate empty state. Within the class that is unambiguous, because the only assignment to tag stores 93481. If a reflective mapper somewhere puts a genuine 0 into the field, the getter will now report 93481 for it; I think that is unlikely, but it is worth checking before this goes in.

Serialization needs one more look, because the class declares no serialVersionUID among its leading fields and probably relies on the computed one. That computation leaves out private static fields, and compile-time constants need no static initialiser, so the four constants do not affect it. Adding a public method would, which is another reason to work inside the existing getters rather than offer, say, a new method that fills everything at once. The instance fields keep their names and types.

For callers, the visible difference is limited to reads that come before the fill call. Anyone who calls creator_respond_corporeality_transactinide() and then reads content gets exactly the same text as now, and repeated calls still change nothing. Code that treats a null content or a zero tag as a sign that the fill method has not run would lose that sign. Such code is probably rare, since the sign says nothing about the record itself, but a search for null checks on these getters is sensible.

Several comments become false and have to move with the behaviour. The header says the getters return null or 0 until the methods have run, the note on the content getter says the same, and the one on renewal_aconitic_regent_magnetise() says tag reads as 0 before the first call. I will restate them, and give the intro and motto getters a short note too, so that all four properties are documented alike.

A test should create a bean, call none of the fill methods, and check all four getters against their expected values. It should then call each fill method and check that the results are unchanged. The most valuable case is a round trip: serialize an untouched bean, read it back, and confirm that the getters still give the fixed values, since that is exactly where plain field initialisers would fail for beans saved earlier with empty fields.

@@ -1,15 +1,26 @@
 /*
  * Serializable holder of one record's fields. User id, nick name, header image, level and end time
  * pass through plain getter and setter pairs, while content, intro, tag and motto have no setter
- * that takes an argument. Each of those four is filled only by a no-argument method that assigns a
- * fixed literal, so its getter returns null, or 0 for tag, until that method has run. The methods
- * share nothing beyond the fields and need no call order.
+ * that takes an argument. Each of those four has one fixed value, kept in a constant. A no-argument
+ * method copies that value into the field, and the getter falls back to the same constant while the
+ * field is unfilled, so reading does not depend on the method having run. Reading never changes the
+ * fields, so an unfilled field is still serialized as null, or 0 for tag. The methods share nothing
+ * beyond the fields and need no call order.
  */
 package com.tm.bachelorparty.bean;
 
 import java.io.Serializable;
 
 public class YOPOverwearFilBean implements Serializable {
+    /*
+     * Fixed values of the four properties that have no setter with an argument. Each is used both
+     * by the method that fills the field and by the getter while the field is unfilled.
+     */
+    private static final String DEFAULT_CONTENT = "她的家在美丽的地方,那里人们淳朴善良,蓝天下绿草上,牧羊成群马儿高壮,她牵挂那可爱的故乡,不管她在哪里闯荡,在梦里在心房,花草山水永生不忘,看那草原飞来的凤凰,飞过千山翱翔在四方,祖先的希望童年的梦想,在肩上（在肩上）,看那草原飞来的凤凰,飞过千山也要回家乡,只要能回到母亲的身旁,再大风雨也不收翅膀,这是一个多么善良的姑娘,来自一个多么美丽的地方,背负多少祖先的希望,还要寻找童年的梦想,不管明天将去向何方,也不管异乡路上历尽多少的沧桑,噢只盼望等到变成了凤凰,带上成功不顾一切飞到母亲的身旁,她牵挂那可爱的故乡,不管她在哪里闯荡,在梦里在心房,花草山水永生不忘,看那草原飞来的凤凰,飞过千山翱翔在四方,祖先的希望童年的梦想,在肩上（在肩上）,看那草原飞来的凤凰,飞过千山也要回家乡,只要能回到母亲的身旁,再大风雨也不收翅膀,看那草原飞来的凤凰,飞过千山翱翔在四方,祖先的希望童年的梦想,在肩上（在肩上）,看那草原飞来的凤凰,飞过千山也要回家乡,只要能回到母亲的身旁,再大风雨也不收翅膀";
+    private static final String DEFAULT_INTRO = "晚生得蒙青目，一日～也不曾尽得，如何便要去？★清·吴敬梓《儒林外史》第二十二回";
+    private static final String DEFAULT_MOTTO = "做学问不入正道，行为奸邪不正。";
+    private static final int DEFAULT_TAG = 93481;
+
     private String header_img;
     private String content;
     private String motto;
@@ -64,41 +75,65 @@
     }
 
     /**
-     * Returns null until creator_respond_corporeality_transactinide has been called at least once.
+     * Returns the stored content, or the fixed text if
+     * creator_respond_corporeality_transactinide has not been called yet.
      */
     public String get_the_respond_corporeality_transactinide() {
+        if (content == null) {
+            return DEFAULT_CONTENT;
+        }
         return content;
     }
 
     public void creator_respond_corporeality_transactinide() {
-        content = "她的家在美丽的地方,那里人们淳朴善良,蓝天下绿草上,牧羊成群马儿高壮,她牵挂那可爱的故乡,不管她在哪里闯荡,在梦里在心房,花草山水永生不忘,看那草原飞来的凤凰,飞过千山翱翔在四方,祖先的希望童年的梦想,在肩上（在肩上）,看那草原飞来的凤凰,飞过千山也要回家乡,只要能回到母亲的身旁,再大风雨也不收翅膀,这是一个多么善良的姑娘,来自一个多么美丽的地方,背负多少祖先的希望,还要寻找童年的梦想,不管明天将去向何方,也不管异乡路上历尽多少的沧桑,噢只盼望等到变成了凤凰,带上成功不顾一切飞到母亲的身旁,她牵挂那可爱的故乡,不管她在哪里闯荡,在梦里在心房,花草山水永生不忘,看那草原飞来的凤凰,飞过千山翱翔在四方,祖先的希望童年的梦想,在肩上（在肩上）,看那草原飞来的凤凰,飞过千山也要回家乡,只要能回到母亲的身旁,再大风雨也不收翅膀,看那草原飞来的凤凰,飞过千山翱翔在四方,祖先的希望童年的梦想,在肩上（在肩上）,看那草原飞来的凤凰,飞过千山也要回家乡,只要能回到母亲的身旁,再大风雨也不收翅膀";
+        content = DEFAULT_CONTENT;
     }
 
+    /**
+     * Returns the stored intro, or the fixed text if generic_fulfil_metapsychical_opsin has not
+     * been called yet.
+     */
     public String get_the_fulfil_metapsychical_opsin() {
+        if (intro == null) {
+            return DEFAULT_INTRO;
+        }
         return intro;
     }
 
     public void generic_fulfil_metapsychical_opsin() {
-        intro = "晚生得蒙青目，一日～也不曾尽得，如何便要去？★清·吴敬梓《儒林外史》第二十二回";
+        intro = DEFAULT_INTRO;
     }
 
+    /**
+     * Returns the stored tag, or the fixed value while the field still holds the int default 0.
+     */
     public int get_the_aconitic_regent_magnetise() {
+        if (tag == 0) {
+            return DEFAULT_TAG;
+        }
         return tag;
     }
 
     /**
-     * Always stores the same constant, so a second call changes nothing; before the first call,
-     * tag reads as the int default 0.
+     * Always stores the same constant, so a second call changes nothing; the getter gives that
+     * constant before the first call as well.
      */
     public void renewal_aconitic_regent_magnetise() {
-        tag = 93481;
+        tag = DEFAULT_TAG;
     }
 
+    /**
+     * Returns the stored motto, or the fixed text if init_hilar_floridness_market has not been
+     * called yet.
+     */
     public String get_the_hilar_floridness_market() {
+        if (motto == null) {
+            return DEFAULT_MOTTO;
+        }
         return motto;
     }
 
     public void init_hilar_floridness_market() {
-        motto = "做学问不入正道，行为奸邪不正。";
+        motto = DEFAULT_MOTTO;
     }
 }
